The region search only finds names when the query matches their exact characters. A name with accents, such as "Córdoba", does not appear when the user types "cordoba". A trailing space left by keyboard autocomplete makes every name fail to match. On a Turkish-locale device, typing a capital "I" lower-cases to a dotless letter, so names containing "i" are dropped. Matching should ignore surrounding spaces, letter case on any device locale, and accents. A query made only of spaces should count as empty and show the full list again.

Right now `onQueryTextChange` keeps a region when `region.name.toLowerCase().contains(query.toLowerCase())` is true, and it only filters when `query.length() >= 2`. Both `toLowerCase()` calls use the device default locale. The query is taken exactly as the SearchView hands it over. `onQueryTextChange` and `onQueryTextSubmit` both treat a query as empty only when `isEmpty()` is true, which is when they call `showAllRegions`.

I see three weaknesses in that comparison, and they share one cause: the two sides are not compared in a common form. Accented letters are distinct characters, so "cordoba" is not a substring of "córdoba". Whitespace is kept, so "ro " (with the space an autocomplete keyboard often adds) is not a substring of "rota". Default-locale lowercasing is not stable across devices. Under a Turkish locale, "I" becomes the dotless "ı", so the query "IS" turns into "ıs" and never matches "isla". The region names come from a file chosen by the saved app language, while the keyboard and the default locale belong to the device, so these cases are easy to hit.

I want one normalizing function that both sides go through. It should trim, lower-case with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, and strip combining marks with the `\p{M}` class. With `Locale.ROOT`, "I" always becomes "i". A capital dotted "İ" becomes "i" plus a combining dot, and that dot goes away with the other marks, so it matches "i" as well. `java.text.Normalizer` is in the standard library and is available on Android, so the only new import is that class. `Locale` is already imported.

I considered fixing only the locale argument, since that is the smallest change. It would leave the accent and whitespace cases broken, and those are what the file's users more likely meet. I also considered precomputing a normalized copy of every name in `onCreate`. It would save work per keystroke, but it adds a second array that must stay index-aligned with `regions`. The list is a bundled region file, probably small, so normalizing each name on each keystroke is acceptable. The helper stays a private static method next to `showAllRegions`, because nothing outside the search needs it.

The two-character threshold should apply to the normalized query, not the raw one. Otherwise "r " would pass the length check and then search for "r " with its space. For the same reason, the empty check in `onQueryTextChange` should test the normalized query. `onQueryTextSubmit` should test the normalized text too, so the two callbacks agree. One consequence is that a query of only spaces now restores the full list. Today "  " passes the length check and filters on two spaces, which most likely yields an empty list. The comment about one-character queries changing nothing needs rewording so it speaks of the normalized length. The old "make search case-insensitive" comment is replaced by one covering all three aspects.

A few things do not change. The sort comparator still orders by raw `name.length()`, and decomposing then stripping marks does not change a name's length for accented letters anyway. `filteredRegions` is still assigned only in the filtering branch and cleared in `showAllRegions`, so `onItemClick` still indexes the array that is on screen. A normalized query can be shorter than the raw one, but that only decides whether filtering runs, never which array is current.

Two examples show the difference. For the query "cordoba" and a region named "Córdoba", the current code compares "córdoba" with "cordoba" and drops the region. The new code compares "cordoba" with "cordoba" and keeps it. For the query "Ro " against "Rota", the current code searches "rota" for "ro " and finds nothing, while the new code searches "rota" for "ro" and matches.

A test should pin down these behaviours. Accented names must match unaccented queries and the other way round. Leading and trailing spaces must be ignored. "IS" must find "Isla" with the default locale set to Turkish. A spaces-only query and the empty string must both restore the full list. A single letter surrounded by spaces must leave the current list untouched. After filtering, tapping position 0 must still select the first filtered region.

@@ -35,6 +35,7 @@
 import com.soltato.seville.presenters.MapDataLoader;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -113,14 +114,16 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // One-character queries change nothing, so the previous list, filtered or full, stays on
-        // screen and filteredRegions still matches it.
-        if (query.length() >= 2) {
+        // Query and names are compared in normalized form, so surrounding spaces, letter case
+        // under any device locale and accents do not decide whether a region matches.
+        String normalizedQuery = normalizeForSearch(query);
+        // Queries that are one character long after normalizing change nothing, so the previous
+        // list, filtered or full, stays on screen and filteredRegions still matches it.
+        if (normalizedQuery.length() >= 2) {
             ArrayList<RegionItem> res = new ArrayList<>();
 
-            // make search case-insensitive
             for (RegionItem region : regions) {
-                if (region.name.toLowerCase().contains(query.toLowerCase())) {
+                if (normalizeForSearch(region.name).contains(normalizedQuery)) {
                     res.add(region);
                 }
             }
@@ -140,7 +143,7 @@
             adapter.regions = filteredRegions;
             adapter.notifyDataSetChanged();
         }
-        if (query.isEmpty()) {
+        if (normalizedQuery.isEmpty()) {
             showAllRegions();
         }
         return false;
@@ -148,7 +151,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        if (newText.isEmpty()) {
+        if (normalizeForSearch(newText).isEmpty()) {
             showAllRegions();
         }
         return false;
@@ -166,6 +169,17 @@
         filteredRegions = null;
         adapter.regions = regions;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text into the form both sides of the search are compared in: surrounding spaces are
+     * dropped, letters are lower-cased independently of the device locale and accents are
+     * stripped, so "Cordoba " matches "Córdoba" and "IS" matches "Isla" on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     @Override
